The recorded-stream control bar keeps its play/pause state in two things that must always agree: the tag on the control image and the icon drawn on it. Today every place that changes that state sets both by hand: the view itself, and code that drives the bar from outside, which also sets max, progress and time text as three separate calls. This pairing is easy to get half right. Please give the bar one place that sets the icon state, reads it back, resets it and updates progress. Existing callers that touch the tag directly must keep working unchanged.

The bar stores its play/pause state as an Object tag on `tv_control`. `initView` sets the tag to true and the image to `R.mipmap.xx_live_player_play`, with a comment explaining that true means the next `changePlayStatus` call pauses. `changePlayStatus` then unboxes `(boolean) tv_control.getTag()` to decide between `onPausePlay` and `onResumePlay`. The meaning of that Boolean is written down in two comments, and nothing in the class ties the tag to the icon.

The play video view drives this bar from outside. It calls `setMax`, `setProgress` and `setTimeProgress(max, progress)` one after another. It writes `tv_control.setTag(false)` together with the pause icon, and later `setTag(true)` together with the play icon plus `sb_control.setProgress(0)`. Every one of those spots restates the rule that tag true goes with the play image. If the two calls ever drift apart, `changePlayStatus` would act on a state the user cannot see. That duplication is the weakness to remove. The fix belongs in this view, because the view owns the icon and the rule.

I plan to add a public `setPlayIconShown(boolean showPlay)` that sets the tag to `showPlay` and picks `xx_live_player_play` or `xx_live_player_pause` with one conditional. Its counterpart is `isPlayIconShown()`, which returns the unboxed tag. `initView` will call `setPlayIconShown(true)` instead of its two lines. `changePlayStatus` will read the state through `isPlayIconShown()`. The pause resource is the same `R.mipmap` entry the caller already uses, so it probably resolves through the same R class this file imports.

I will also add `resetPlayback()`, which shows the play icon and puts the bar back to zero. It mirrors the three-line reset the caller performs today. Finally, `updateProgress(int max, int progress)` calls `setMax`, `setProgress` and `setTimeProgress(max, progress)` in that same order. Callers can then replace three calls with one and get exactly the same effect.

I considered a different route: let `changePlayStatus` flip the tag and icon itself, so callers never touch them. That changes behaviour, because the caller currently sets the tag and icon itself around its own play logic. Flipping inside the method would make those states toggle twice or fall out of step. This is a refactor, so `changePlayStatus` keeps its contract: it only moves the player and returns a Boolean.

I also considered moving the state out of the tag into a private boolean field. The caller reads and writes `tv_control.getTag()` and `setTag(...)` directly, and `tv_control` is public, so the tag has to stay the real source of truth. Otherwise those direct accesses would bypass the field. The new helpers therefore read and write the same tag, and old and new code stay interchangeable.

`changePlayStatus` also gets simpler. Today it declares `isPlaying = false`, keeps it when there is no player, and assigns false or true in the two branches before a single return. I will return false early when `mXXLivePlayer` is null. Then, if `isPlayIconShown()` is true, it pauses and returns false; otherwise it resumes and returns true. The results for all three cases match the current ones. I will move the explanation of the tag into the method comment so it sits next to the check it describes.

Take the tag holding true with a player attached. Under the present lines the unboxed tag is true, `onPausePlay` runs and the method returns false. Under the new lines `isPlayIconShown()` returns the same unboxed true, `onPausePlay` runs and false comes back. With the tag false, both versions call `onResumePlay` and return true. With no player, both return false without touching the tag. The unboxing cast is kept as it is, so a null tag would still throw as before. Since `initView` always sets the tag, that case does not arise through this class.

For progress, take `updateProgress(3600, 600)`. It sets max to 3600 and progress to 600, then calls `setTimeProgress(3600, 600)`, which passes 3000 to `XXUtil.formattedTime`. This is the same sequence and result as the caller's three calls today. Calling `setProgress` already fires `onProgressChanged` when the value changes, which refreshes the text from the bar. The explicit `setTimeProgress` call is kept so the text is also refreshed when only the max changes, exactly as the caller does now.

The header comment says taps go to the XXRecordControListener and play status follows the image's tag. It stays true, but I will add a sentence saying that the icon and tag are set together through one method, so a reader knows where to look. The `initView` comment shrinks to say only that the bar starts on the play icon, so the first `changePlayStatus` call pauses. That is still accurate, since `setPlayIconShown(true)` sets the tag to true.

The `resetPlayback` edge case is the progress reset. `sb_control.setProgress(0)` triggers `onProgressChanged` whenever the progress was non-zero, and that recomputes the text as max minus zero. This is the same effect the caller gets today from the same call. `setPlayIconShown(false)` gives exactly the caller's `setTag(false)` plus the pause image. No name that callers use is renamed, and `tv_control` and `sb_control` stay public.

A test should pin down the following. After construction, `isPlayIconShown()` is true and the tag equals `Boolean.TRUE`. `setPlayIconShown(false)` makes the tag false and leaves `isPlayIconShown()` false. With a mock player, `changePlayStatus` pauses and returns false on the play icon, and resumes and returns true on the pause icon. Without a player it returns false. `resetPlayback` leaves progress at 0 and the tag true. `updateProgress(3600, 600)` leaves max 3600 and progress 600, and shows the text for 3000.

@@ -2,8 +2,9 @@
  * Provides the playback bar for a recorded stream: a play/pause image, a seek bar, and a text that
  * shows the time left. Seek bar changes refresh the time text, and releasing the thumb seeks the
  * attached player. Taps on the image go to the XXRecordControListener, while changePlayStatus
- * pauses or resumes the player according to the image's tag. The player and the listener are set
- * through setters, and they must be in place before they are used.
+ * pauses or resumes the player according to the image's tag. The tag and the icon are always set
+ * together through setPlayIconShown, so the stored state matches what the user sees. The player and
+ * the listener are set through setters, and they must be in place before they are used.
  */
 package com.zenbefen.android.factory.views;
 
@@ -58,10 +59,8 @@
         sb_control = root_view.findViewById(R.id.live_view_sb_control);
         live_view_times = root_view.findViewById(R.id.live_view_times);
 
-        // A tag of true goes with the play icon, and changePlayStatus reads it as a Boolean: true
-        // means the next call pauses.
-        tv_control.setTag(true);
-        tv_control.setImageResource(R.mipmap.xx_live_player_play);
+        // Start on the play icon, so the first changePlayStatus call pauses.
+        setPlayIconShown(true);
     }
 
     @Override
@@ -91,6 +90,14 @@
 
     public void setProgress(int progress) {
         sb_control.setProgress(progress);
+    }
+
+    // Sets the bar's max and progress together and refreshes the time left from the same pair, so
+    // the text also follows a change of max alone.
+    public void updateProgress(int max, int progress) {
+        setMax(max);
+        setProgress(progress);
+        setTimeProgress(max, progress);
     }
 
     public void setTimeProgress(int trackPosition, int progress) {
@@ -136,22 +143,39 @@
 
     public boolean changePlayStatus() {
         // Without a player nothing changes and the method returns false.
-        boolean isPlaying = false;
-        if (mXXLivePlayer != null) {
-            // The Boolean tag is unboxed here: true pauses and returns false, while false resumes
-            // and returns true.
-            if ((boolean) tv_control.getTag()) {
-                mXXLivePlayer.onPausePlay();
-                isPlaying = false;
-            } else {
-                mXXLivePlayer.onResumePlay();
-                isPlaying = true;
-            }
+        if (mXXLivePlayer == null) {
+            return false;
         }
-        return isPlaying;
+        // The play icon (tag true) pauses and returns false, while the pause icon (tag false)
+        // resumes and returns true. The icon itself is left for the caller to change.
+        if (isPlayIconShown()) {
+            mXXLivePlayer.onPausePlay();
+            return false;
+        }
+        mXXLivePlayer.onResumePlay();
+        return true;
     }
 
     public void setXXRecordControListener(XXRecordControListener listener) {
         this.listener = listener;
     }
+
+    // Shows the play icon with a tag of true, or the pause icon with a tag of false. The tag and the
+    // image are always set together here.
+    public void setPlayIconShown(boolean showPlay) {
+        tv_control.setTag(showPlay);
+        tv_control.setImageResource(showPlay ? R.mipmap.xx_live_player_play : R.mipmap.xx_live_player_pause);
+    }
+
+    // Returns the unboxed Boolean tag: true while the play icon is shown, which means the next
+    // changePlayStatus call pauses.
+    public boolean isPlayIconShown() {
+        return (boolean) tv_control.getTag();
+    }
+
+    // Puts the bar back to its starting state: the play icon and a progress of zero.
+    public void resetPlayback() {
+        setPlayIconShown(true);
+        sb_control.setProgress(0);
+    }
 }
